When the IP-location server answers with an unsuccessful status, onError receives a plain Exception with a fixed text, so a callback cannot tell a refused key from a rate limit or an outage. Let callbacks read the HTTP status and, when the server gives one in seconds, the requested wait before another lookup. The message text and existing callbacks must keep working, though the exception's class may become more specific.

When response.isSuccessful is false, callIPLocationAPI closes the response and posts Exception("Unsuccessful network response") to callback.onError on the UI thread. The status code and the headers are both available on the response at that point, but neither goes into the exception. A 403, a 429 and a 503 therefore look identical to the callback. They are also hard to separate from the failure for a null response body, because both arrive as a plain Exception and only the message differs. For a location lookup the difference matters: a 429 means try later, while a 403 means that another attempt is probably pointless.

I want the failure to carry this information through the existing onError channel. A dedicated Exception subclass with statusCode and retryAfterSeconds does that without touching the callback interface, whose onError already accepts any Exception. Putting the code into the message would be shorter, but callbacks would have to parse text, and any code that shows or compares the present message would see a change. Adding a method to ConfigNetworkCallback would reach beyond this class. Retrying inside the worker thread is also possible, but it would delay the callback and take the decision away from the screen that asked for the location.

Take a 429 response with Retry-After set to 120. Today the callback gets a plain Exception and learns nothing beyond its message. With the new type it gets the same message, statusCode 429 and retryAfterSeconds 120. A 403 without that header gives statusCode 403 and retryAfterSeconds null, where today it produces exactly the same error as the 429.

Retry-After may also hold an HTTP date instead of a number of seconds. I leave that form as null, because turning it into a wait depends on the device clock agreeing with the server's. A negative number makes no sense as a wait, so it becomes null too, while 0 stays valid and means that no wait is requested. toLongOrNull keeps a malformed header from throwing, so a bad value cannot send the failure into the catch block and hide the status. I read both values before response.close(), and the error is still posted after the close, on the UI thread.

LoginUserDataFragment and ConfigTest both build on FetchIPLocationCallback, and the signature of callIPLocationAPI does not change, so they compile as they do now. Code that checks for Exception still matches the subclass; only something that prints the exception or compares its exact class would notice the new name. Tests should pin down the unchanged message, the status for a 403 and a 429, and the wait for a header of 120, an absent header, a date and a negative number. A connection failure should still arrive as the original exception and not as the new type.

@@ -49,7 +49,26 @@
         }
     }
 
+    /**
+     * Passed to onError when the server answers with an unsuccessful HTTP status. Network and
+     * parse failures keep their own exception types, so a callback can tell them apart.
+     */
+    class UnsuccessfulResponseException(
+        /** The HTTP status code of the response, for example 403 or 429. */
+        val statusCode: Int,
+        /**
+         * The wait in seconds that the server asks for before another lookup, or null when it
+         * gives none or does not state it as a number of seconds.
+         */
+        val retryAfterSeconds: Long?
+    ) : Exception("Unsuccessful network response")
+
     private val gson: Gson = ConfigManager.getGson()
+
+    // Retry-After may also hold an HTTP date. That form gives null, because turning it into a wait
+    // would depend on the device clock.
+    private fun parseRetryAfterSeconds(header: String?): Long? =
+        header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
     fun<T> callIPLocationAPI(activity: Activity, url: String, callback: ConfigNetworkCallback<T>) {
         // Callers start this on the main thread: the request runs on a worker thread and the
@@ -74,8 +93,12 @@
                 } else {
                     // This branch closes the response explicitly, while the success branch reads
                     // the body to the end with string().
+                    val error = UnsuccessfulResponseException(
+                        response.code(),
+                        parseRetryAfterSeconds(response.header("Retry-After"))
+                    )
                     response.close()
-                    activity.runOnUiThread { callback.onError(Exception("Unsuccessful network response")) }
+                    activity.runOnUiThread { callback.onError(error) }
                 }
             } catch (e: Exception) {
                 // Network, parse and preference failures all end here and reach onError on the UI
